The upload tests repeat the same scaffolding in several places. Two tests open a triple store connection by hand and close it in a try/finally, the controller is constructed with the same store path and collection in three spots, the minter URL is spelled out twice, and the SRB file names are assembled from the "20775-" prefix and the ark in five assertions. A change to any of these has to be made everywhere and can easily be missed. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

Each test in this class follows the same shape: seed, write some input files, run an upload, then read back through a triple store connection and the SRB folder. The reading-back part is where the repetition sits. In the AutoJETL test and in the JETLUploadController.main test, a connection is obtained from TripleStoreConnection.getTripleStore(), the checks run inside a try block, and the connection is closed in finally. Those two lines of opening and three lines of closing are identical in both tests, and a third test that checks the store afterwards would copy them again.

The controller itself is built three times with the same fixed arguments. The loop in controllerGroupsFilesByUploadType, the rerun at the end of that test, and controllerRenewsBrokenConnections all pass srb, ts, the literal "ts/test", a one-element list with a folder path, a type, COLLECTION and a minter, then call execute(). Only the folder and the type differ between calls. The store path appears three times as a string literal, so a change to it means three edits that nothing ties together.

The minter is built by calling new ARKMinter with the same URL and three empty strings in two places: once as the shared arkMinter of the grouping test and once inline in the renewal test. The file also depends on these empty credentials matching the null user and password given to MinterService in startMinter, so keeping that construction in one spot also makes that pairing easier to find.

The SRB file names are the last kind of repetition. Each stored file is addressed as srbFile(ark, "20775-" + ark + suffix), where the suffix is "-1-1.tif", "-1-1.txt", "-1-2.txt" or "-rdf.xml". Writing the ark twice in each call is noise, and it invites a mismatch such as srbFile(ark, "20775-" + other + ...) that would silently look in the wrong folder. A small helper that takes the ark once and the suffix keeps the folder and the name in step.

My plan is four private static helpers placed right after seed(), all local to this class since they describe its own fixtures. withStore takes a check that receives the TripleStore and may throw, opens the connection, runs the check, and closes the connection in finally. Because the check needs to throw checked exceptions (values, subjectOf, meta and read are all called from methods declared throws Exception), java.util.function.Consumer does not fit, so I declare a tiny private functional interface, StoreCheck, with one method check(TripleStore ts) throws Exception. upload(srb, ts, folder, type, arkMinter) builds the controller with "ts/test", List.of(folder) and COLLECTION and returns execute(). newArkMinter() returns the minter with the existing URL and empty credentials. arkFile(ark, suffix) returns srbFile(ark, "20775-" + ark + suffix).

I considered also moving Fixtures-level assertions or a collection-membership helper into the class, since assertEquals(List.of(COLLECTION), values(ts, ark, "bb98644023")) shows up several times. That would spread the change across more lines of the grouping test without removing much, and the literal predicate id next to the expected value is arguably clearer in a test. I leave those assertions as they stand. I also considered moving the connection handling into Fixtures, but Fixtures is shared with other test classes and its seeding is what @BeforeEach relies on; the helpers here are only about how this class drives the controller, so they stay private to it.

The grouping test deliberately keeps its own ts and srb open across all three controllers and the rerun, as its comment says. withStore would open a second connection there and break that intent, so that test keeps its try/finally and only switches to upload, newArkMinter and arkFile. The renewal test hands over closed connections on purpose; upload passes them through to the controller unchanged, so execute still has to open fresh ones for assertTrue to pass, and the comment above it remains true.

Take the renewal case as a concrete example. Today it calls new JETLUploadController(srb, ts, "ts/test", List.of("renew"), 0, COLLECTION, new ARKMinter(...)).execute(). With the helper it becomes upload(srb, ts, "renew", 0, newArkMinter()), which constructs exactly the same controller with the same seven arguments in the same order and returns the same boolean. For the loop with type 1, the folder argument is new File(dir, "complex").getPath(), which upload wraps in List.of just as the inline code did.

For file names, with an ark such as "bb12345678", arkFile(ark, "-1-1.tif") yields srbFile("bb12345678", "20775-bb12345678-1-1.tif"), identical to the present expression. In the AutoJETL test the notes file's ark is other, and arkFile(other, "-1-1.txt") gives srbFile(other, "20775-" + other + "-1-1.txt"), again the same call. So every path the tests open is unchanged.

The lambdas need a little care. Inside withStore in the AutoJETL test, the lambda reads map, which is assigned once and therefore effectively final, and declares ark, stored, meta and other as its own locals. The parameter is named ts, which no longer clashes because the outer TripleStore local goes away. The local variable stored and the helper name stay distinct, which is one reason I call the helper arkFile rather than something like stored.

assertRerunSkips currently receives an expression lambda whose body is a call to execute(), and in another test one whose body is AutoJETL.main, which returns void. A method invocation is both void-compatible and value-compatible, so replacing the rerun body with upload(srb, ts, new File(dir, "complex").getPath(), 1, arkMinter) fits whatever functional type assertRerunSkips takes, just as the old call did. srb, ts and arkMinter remain effectively final.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull, assertNotEquals and assertTrue keeps its expected value and its actual expression; only the way the SRB file is named and the way the connection is managed changes. The order of checks inside the first two tests also stays the same, so a failure still points at the same assertion. withStore closes the connection in finally, exactly as the try/finally did, so a failing assertion still releases the store before assertRerunSkips would have run.

For checked exceptions, arkFile and upload declare throws Exception. That is harmless if srbFile or execute throw nothing checked, and it keeps the helpers valid if they do; every caller except the rerun lambda given to assertRerunSkips is already inside a method declared throws Exception or inside a StoreCheck. No imports change: ARKMinter, SRBFileSystem, TripleStore, TripleStoreConnection and List are already imported, and assertArrayEquals, Files and Properties stay in use within the AutoJETL test's lambda. The tests themselves are the proof of the refactor: each must still pass against the minter on port 80 with the same arks and files as before, and the rerun checks must still report the same files as skipped.

@@ -70,6 +70,40 @@
         Fixtures.seed();
     }
 
+    /** A check made against the triple store after an upload. */
+    private interface StoreCheck {
+        void check(TripleStore ts) throws Exception;
+    }
+
+    /**
+     * Reads back what a program wrote through a separate store connection, which is closed
+     * whatever the check finds.
+     */
+    private static void withStore(StoreCheck check) throws Exception {
+        TripleStore ts = TripleStoreConnection.getTripleStore();
+        try {
+            check.check(ts);
+        } finally {
+            ts.close();
+        }
+    }
+
+    /** The minter of the direct controller runs; its empty credentials match the service's. */
+    private static ARKMinter newArkMinter() {
+        return new ARKMinter("http://minter.example/nd/noidu_bd?mint+1", "", "", "");
+    }
+
+    /** Runs a JETLUploadController of the given upload type over one folder into the test store. */
+    private static boolean upload(SRBFileSystem srb, TripleStore ts, String folder, int type, ARKMinter arkMinter)
+            throws Exception {
+        return new JETLUploadController(srb, ts, "ts/test", List.of(folder), type, COLLECTION, arkMinter).execute();
+    }
+
+    /** The SRB file of ark named 20775-, the ark and then the suffix. */
+    private static File arkFile(String ark, String suffix) throws Exception {
+        return srbFile(ark, "20775-" + ark + suffix);
+    }
+
     @Test
     void autoJetlUploadsCollectionFoldersOnce() throws Exception {
         // The folder AutoJETL reads. It is deleted first so files left by another run are not
@@ -84,14 +118,12 @@
 
         AutoJETL.main(new String[0]);
 
-        // A separate connection is used to read back what the program wrote.
-        TripleStore ts = TripleStoreConnection.getTripleStore();
-        try {
+        withStore(ts -> {
             String ark = subjectOf(ts, "map1.tif");
             assertEquals(List.of(COLLECTION), values(ts, ark, "bb98644023"));
             assertEquals(List.of("TIFF"), values(ts, ark, "bb37551253"));
             // The first component's SRB file keeps the source file's extension.
-            File stored = srbFile(ark, "20775-" + ark + "-1-1.tif");
+            File stored = arkFile(ark, "-1-1.tif");
             assertArrayEquals(Files.readAllBytes(map.toPath()), Files.readAllBytes(stored.toPath()));
             Properties meta = meta(stored);
             assertEquals("image/tiff", meta.getProperty("mimetype"));
@@ -99,14 +131,12 @@
             // The checksum statement in the store must equal the crc32 attribute stored with the
             // SRB file.
             assertEquals(values(ts, ark, "bb11953778").get(0), meta.getProperty("checksum crc32"));
-            assertTrue(read(srbFile(ark, "20775-" + ark + "-rdf.xml")).contains("<bb37551253>TIFF</bb37551253>"));
+            assertTrue(read(arkFile(ark, "-rdf.xml")).contains("<bb37551253>TIFF</bb37551253>"));
             String other = subjectOf(ts, "notes.txt");
             // A text file is described as BYTESTREAM rather than by a format module.
-            assertEquals("BYTESTREAM", meta(srbFile(other, "20775-" + other + "-1-1.txt")).getProperty("Reporting Module"));
+            assertEquals("BYTESTREAM", meta(arkFile(other, "-1-1.txt")).getProperty("Reporting Module"));
             assertNull(subjectOf(ts, "other.txt"));
-        } finally {
-            ts.close();
-        }
+        });
         assertRerunSkips(() -> AutoJETL.main(new String[0]), map, notes);
     }
 
@@ -121,15 +151,12 @@
 
         JETLUploadController.main(new String[0]);
 
-        TripleStore ts = TripleStoreConnection.getTripleStore();
-        try {
+        withStore(ts -> {
             String ark = subjectOf(ts, "scan.tif");
             assertEquals(List.of(COLLECTION), values(ts, ark, "bb98644023"));
-            assertEquals("TIFF", meta(srbFile(ark, "20775-" + ark + "-1-1.tif")).getProperty("Format"));
+            assertEquals("TIFF", meta(arkFile(ark, "-1-1.tif")).getProperty("Format"));
             assertNull(subjectOf(ts, "readme.txt"));
-        } finally {
-            ts.close();
-        }
+        });
         assertRerunSkips(() -> JETLUploadController.main(new String[0]), scan);
     }
 
@@ -148,14 +175,13 @@
         // the rerun.
         SRBFileSystem srb = SRBSystem.getSRBFileSystem();
         TripleStore ts = TripleStoreConnection.getTripleStore();
-        ARKMinter arkMinter = new ARKMinter("http://minter.example/nd/noidu_bd?mint+1", "", "", "");
+        ARKMinter arkMinter = newArkMinter();
         String[] folders = {"simple", "complex", "pair"};
         try {
             // The loop index is the upload type and picks the folder of the same position, so type
             // 0 reads simple, 1 complex and 2 pair.
             for (int type = 0; type < 3; type++)
-                assertTrue(new JETLUploadController(srb, ts, "ts/test", List.of(new File(dir, folders[type]).getPath()),
-                        type, COLLECTION, arkMinter).execute());
+                assertTrue(upload(srb, ts, new File(dir, folders[type]).getPath(), type, arkMinter));
 
             // type 0: each file, subfolders too, is an object of the collection
             String s1 = subjectOf(ts, "s1.tif");
@@ -169,8 +195,8 @@
             assertEquals(List.of("2"), values(ts, ark, "bb0239751d"));
             // Only the object, not its component, carries the collection statement.
             assertEquals(List.of(), values(ts, ark + "-1-1", "bb98644023"));
-            assertTrue(srbFile(ark, "20775-" + ark + "-1-2.txt").isFile());
-            assertTrue(read(srbFile(ark, "20775-" + ark + "-rdf.xml")).contains("<bb0239751d>2</bb0239751d>"));
+            assertTrue(arkFile(ark, "-1-2.txt").isFile());
+            assertTrue(read(arkFile(ark, "-rdf.xml")).contains("<bb0239751d>2</bb0239751d>"));
             // type 2: a file and its edited twin share one ark
             String p = subjectOf(ts, "p.tif");
             // The edited file is stored as a further component of the same ark, with suffix -1-4.
@@ -179,8 +205,7 @@
 
             // Only the complex folder is rerun, and both of its files must be reported as already
             // loaded.
-            assertRerunSkips(() -> new JETLUploadController(srb, ts, "ts/test", List.of(new File(dir, "complex").getPath()),
-                    1, COLLECTION, arkMinter).execute(), c1, c2);
+            assertRerunSkips(() -> upload(srb, ts, new File(dir, "complex").getPath(), 1, arkMinter), c1, c2);
         } finally {
             ts.close();
             srb.close();
@@ -197,8 +222,7 @@
         // opens fresh ones.
         srb.close();
         ts.close();
-        assertTrue(new JETLUploadController(srb, ts, "ts/test", List.of("renew"), 0, COLLECTION,
-                new ARKMinter("http://minter.example/nd/noidu_bd?mint+1", "", "", "")).execute());
+        assertTrue(upload(srb, ts, "renew", 0, newArkMinter()));
     }
 
     @Test
